Scripts and tests can wait for a new screen, but not for a button, label or dialog that appears within the current screen, such as a pause dialog or a button shown after an animation. Today they must guess a frame count first. A script should be able to wait until a named actor is visible.

The driver's only waiting step is until. It runs frames one at a time and stops when report records a screen class with the given name. Much of what a script does next depends on actors appearing inside a screen, not on the screen changing. A dialog opens over the level, or a button becomes visible after a delay. For these, a script has to write "frames N" with a guessed N before "tap X". If N is too small, tap prints "not found" and the run goes wrong. If N is too large, the run is slower and the next step happens later than a person would act.

I want a counterpart to until that checks find(name) instead of the screen field. find already defines what "named" means here: a visible actor whose text is name, or one carrying a listener class of that name. It also already skips invisible subtrees. So waiting on find being non-empty matches exactly what tap will act on next. I could extend until to accept either a screen or an actor name, but screen names and listener or label names could overlap, and until's result is used as a screen test. A separate method and a separate "wait" script command keep both meanings clear. I use the same 2000-frame limit that the "until" command uses.

The loop checks find before each frame, so if the actor is already shown no frames run and the result is true. When the limit is reached without a match, it prints the visible names, the way tap does on a miss, so the script output shows what was on screen instead. Before the libGDX input exists, stages returns an empty list, so find is empty and frames simply keep running. Nothing existing changes. until, tap and the other commands keep their behaviour, and unknown words still return false.

Example: "wait Paused" while a pause dialog is opening runs frames until a visible label reads Paused. Then it prints "wait Paused: true", and a following "tap Resume" finds its target. Today the same script needs a guessed frames count. "wait Nothing" on a screen without such an actor runs 2000 frames, prints "wait Nothing: not shown; visible: [...]" and then "wait Nothing: false". A test should cover both of these cases, and also the case of an actor that is already visible, where no frame runs.

@@ -140,6 +140,22 @@
         return name.equals(screen);
     }
 
+    /**
+     * Runs frames until a visible actor matches name as find matches it, at most max frames;
+     * for buttons and dialogs that appear within a screen rather than with a new one.
+     */
+    public boolean untilShown(String name, int max) {
+        // Returns true at once when such an actor is already visible; the stages are searched
+        // again before each frame, so no frame runs after the actor appears.
+        for (int i = 0; i < max && find(name).isEmpty(); i++)
+            frames(1);
+        if (!find(name).isEmpty())
+            return true;
+        // Like tap, a miss lists what is visible instead, so the script shows what it got.
+        say("wait " + name + ": not shown; visible: " + actors());
+        return false;
+    }
+
     public Object currentScreen() {
         // Null before the libGDX application exists.
         if (Gdx.app == null)
@@ -352,6 +368,7 @@
         switch (words[0]) {
             case "frames": frames(Integer.parseInt(arg)); return true;
             case "until": say("until " + arg + ": " + until(arg, 2000)); return true;
+            case "wait": say("wait " + arg + ": " + untilShown(arg, 2000)); return true;
             case "tap": tap(arg); return true;
             case "touch": {
                 String[] xy = arg.split("\\s+");
